Ticket and token values that contain an equals sign come back cut short. makeAuthToken writes such a value into the stored token as it is, but parseAuthToken and both parseCookies overloads split every field at each "=", so only the text before the second "=" survives. For example, NGPID2=b=c is read back as b, and a padded value such as b== becomes b. Parsing should keep everything after a field's first "=". Fields with no value, no "=", or unknown names must still be skipped exactly as they are today, and the stored token format must not change.

All three parsers in this class take a field apart with String.split("=") and no limit. parseAuthToken calls field.split("="), parseCookies(String[]) calls param.trim().split("="), and the HttpCookie overload splits cookie.toString().trim() the same way. Each then treats element 0 as the name and element 1 as the value. Any further pieces are dropped. The doc comment on parseAuthToken even states the result: NGPID2=b=c stores b. makeAuthToken has no such limit, so a value with "=" goes into the token but does not come back out intact.

The cause is the splitting itself, not the name matching. A value can hold "=" without any problem in the NAME=value;NAME=value layout, because only the first "=" in a field separates name from value. Splitting at the first "=" only is therefore enough. The stored format stays the same and makeAuthToken needs no change.

I want one shared helper rather than three separate fixes, because the three parsers should agree on what a field is. The obvious shortcut is split("=", 2), but that changes empty values. "NGPID2=".split("=") gives one element, because trailing empty strings are removed. That makes value[1] throw, and the existing catch blocks skip the field, which the comment inside parseAuthToken depends on. With a limit of 2, split keeps the trailing empty string and returns ["NGPID2", ""], so an empty string would be stored where nothing is stored today. So the helper uses indexOf('='). With no "=", it returns a one-element array holding the whole field. With nothing after the first "=", it returns a one-element array holding just the name. Otherwise it returns the name and the rest. This keeps the one-element case that the try/catch and continue paths already handle, so the catch blocks and their comments stay correct. The switch bodies, the HttpCookie continue path, and the trimming rules stay as they are.

Here are the edge cases compared with today. "NGPID2" with no "=" gives one element both before and after, so the field is skipped. "NGPID2=" gives one element before and after, so it is still skipped. "=" alone splits to an empty array today, so reading value[0] throws and the field is skipped. The helper returns [""] instead, which reaches the default branch and stores nothing, so the bundle comes out the same. "=abc" gives the name "" in both cases and falls into default. An empty field from a doubled ";" still gives one element and is skipped.

The values that change are the ones the task targets. Take the token "NGAUTH2=a;NGPID2=b==". Today the bundle gets NGAUTH2=a and NGPID2=b, because split("=") returns ["NGPID2","b"] with the trailing empties removed. With the helper, NGPID2 becomes "b==". NGPID2=b=c becomes "b=c" instead of "b", and NGPID2==x becomes "=x" instead of "". A round trip through makeAuthToken and parseAuthToken now returns the original value whenever the value is non-empty, contains no ";" and does not end in whitespace.

For the HttpCookie overload, a plain name=value string form now yields the full value after the first "=". The overload still works from toString rather than getName and getValue, as its comment describes, and only that comment's wording about where the split happens needs to be sharper. In parseAuthToken, the doc comment claims the truncation, so it has to be rewritten. The inline comment about NGPID2= splitting into one element stays true, because the helper keeps that shape on purpose. The doc comment on parseCookies(String[]) says it uses the same matching as parseAuthToken, and that stays true because both now go through the helper.

Callers keep working unchanged. GooidManager probably passes stored tokens through parseAuthToken and gets the same keys as before, now with full values. GooidWebviewActivity passes its cookie list to parseCookies and gets the same keys. The helper is private and static and sits next to the private constructor, so nothing outside the class can see it.

A test should check that NGPID2=b=c gives b=c and that a value ending in "==" survives the parse. It should check that NGPID2= and a bare NGPID2 add no key, and that "=" and ";;" inside a token leave the bundle empty. It should also check that makeAuthToken followed by parseAuthToken returns values containing "=" unchanged, and that the String[] and HttpCookie overloads give the same results for the same fields.

@@ -19,6 +19,22 @@
     }
 
     /**
+     * Splits a NAME=value field at its first = only, so a value that itself contains = is kept
+     * whole. A field without = or with nothing after the first = gives a one-element array, just
+     * as split("=") does for those fields, so callers reading index 1 still skip it.
+     */
+    private static String[] splitField(String field) {
+        int index = field.indexOf('=');
+        if (index < 0) return new String[]{field};
+
+        String name = field.substring(0, index);
+        String rest = field.substring(index + 1);
+        if (rest.isEmpty()) return new String[]{name};
+
+        return new String[]{name, rest};
+    }
+
+    /**
      * Missing bundle keys read as null and are skipped by the five-argument overload.
      */
     static String makeAuthToken(Bundle bundle) {
@@ -63,8 +79,8 @@
     /**
      * Splits on semicolons, then splits each field on =. Known names go into the bundle and
      * unknown names are ignored. Only the whole token is trimmed, so a field with a leading space
-     * does not match. A value containing = keeps only the part before that =; for example,
-     * NGPID2=b=c stores b.
+     * does not match. Each field is split at its first = only, so a value containing = is kept
+     * whole; for example, NGPID2=b=c stores b=c.
      */
     static Bundle parseAuthToken(String authToken) {
 
@@ -77,7 +93,7 @@
             try {
                 // A field with no value, such as NGPID2=, splits into one element, so reading
                 // value[1] throws and the field is skipped.
-                value = field.split("=");
+                value = splitField(field);
 
                 switch (value[0]) {
                     case "NGAUTH2":
@@ -120,7 +136,7 @@
         for (String param : parmArray) {
             String[] value;
             try {
-                value = param.trim().split("=");
+                value = splitField(param.trim());
                 switch (value[0]) {
                     case "NGAUTH2":
                         values.putString("NGAUTH2", value[1]);
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Works from each cookie's string form instead of getName and getValue, splitting it at =.
+     * Works from each cookie's string form instead of getName and getValue, splitting it at the
+     * first = so that a value containing = is kept whole.
      * Entries without a value are skipped through the continue.
      */
     static Bundle parseCookies(List<HttpCookie> cookies) {
@@ -159,7 +176,7 @@
             String[] s;
             String key, value;
             try {
-                s = cookie.toString().trim().split("=");
+                s = splitField(cookie.toString().trim());
                 key = s[0];
                 value = s[1];
             } catch (ArrayIndexOutOfBoundsException e) {
